On the shipping address form, tapping the toolbar's left button closes the screen at once, even when the user has typed a whole address or changed an existing one, and the system back key gives no warning either. Everything entered is lost without a word. If a save is still running, the opening screen never receives its result. Please have both ways of leaving ask for confirmation when the form differs from how it opened or a save is unfinished, and let the user stay. An untouched form must still close immediately, and successful saves must still close without a question.

The toolbar listener in this activity has a body of one statement, finish(). It doesn't look at the form, at the mode the screen is in, or at whether a request is under way. The back key has no handling of its own in this class, so it probably falls through to the platform default and closes the screen just as quickly. An address form is mostly typing, so one stray tap costs the user more here than on most screens.

The loss has a second form. A successful save hands the saved bean back with RESULT_OK and then finishes, and startActivity's callback passes that bean to the listener. If the user leaves between tapping the button and the reply, the activity has already finished with its default cancelled result, and a result set later reaches nobody. The server may hold the new address while the opening screen knows nothing of it. The loading indicator probably makes this rare, but I don't want to rely on how it treats the back key.

So I need two facts at the moment of leaving: whether the form differs from its opening state, and whether a save is pending. The first calls for a snapshot. The right moment is the end of onCreate, after the title and any prefill are in place, because then an address opened for editing counts as untouched until the user changes something. Comparing against an empty form would be wrong in edit mode, where prefilled fields would always look like changes.

For the content of the snapshot I use the bean that get礼物收货地址Bean returns, since that is what the form would send. Watching individual input fields would mean knowing the delegate's widgets, and a region chosen from a picker might not pass through a text field at all. Reading the form bean keeps this class out of the delegate's layout and compares exactly what matters, namely what a save would carry.

Comparing two beans needs care. I can't assume the bean class defines equals, and if it doesn't, two fresh beans with identical contents would count as different and every exit would raise the question. Comparing serialized bytes is tempting because the bean travels as a Serializable extra, but serialization writes a repeated reference to the same string differently from two equal strings, so equal contents can give unequal bytes. I therefore read the instance fields into a map and let the map comparison use equals on the values.

That reading walks up the superclasses and stops before Object, whose own fields on Android are runtime bookkeeping and have no place in a form. Static fields are skipped for a similar reason. A null value is stored as an empty string, so a field that starts as null and comes back as "" after typing and deleting counts as unchanged. The checked IllegalAccessException should not occur after setAccessible, and a field that can't be read is simply left out of both snapshots.

Take add mode with one field that reads as null when the screen opens, into which the user types 12 Long Road. Today a tap on the left button runs finish() and the text is gone. With the new behaviour the opening map holds "" for that field and the current one holds 12 Long Road, the maps differ, and the dialog says the address has not been saved. If the user deletes the text again, both sides hold "" and the tap closes the screen at once, as it does today.

Now take an untouched address in edit mode where the user taps the save button and then the left button before the reply. Today the second tap finishes the screen. In the new version the flag 正在保存 is already true, so the question appears even though the form contents are equal, and its text says that the save is running and that its result will not be returned. Choosing to leave still calls finish(), so nobody is trapped behind a slow request.

That last point decides against simply refusing to leave during a save. If some path in the request layer drops a call without reporting success or failure, for instance when its loading indicator is dismissed, a hard block would lock the user in for good. With a question, the worst outcome of a stuck flag is one extra tap. I set the flag at the top of the button's click handler, so it covers the order lookup as well as the alter and add requests.

The flag must fall back to false when a save fails, and there are three places where that happens: the failed order lookup, the failed add and the failed alter. Each of them only shows the error text today. I give them one shared method that clears the flag, closes a leave question that may be open, and then shows the same text. Closing the question matters because its wording about a running save would no longer be true once the failure arrives.

Success needs no reset, because it ends in finish(). Between finish() and the actual destruction, though, a queued tap could still arrive with the flag set, so the check answers no whenever isFinishing() is true. A dialog that is still showing when the activity goes away would leak its window, so onDestroy dismisses it. This also covers a rotation with the question on screen; the recreated activity takes its snapshot in onCreate, before the platform restores view state, so restored typing still counts as a change.

The two exits keep their own way of closing when there is nothing to ask. The toolbar still calls finish() directly, and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to happen. The order confirmation and gift screens open this form through CommonModle, some with a null bean and some with an existing one. Neither startActivity's signature nor the listener interface needs to move, and those callers still get a bean after a successful save.

Two assumptions about the delegate remain to be checked. get礼物收货地址Bean is now also called when the screen opens and again on leaving, so it should have no visible side effect such as a validation message; the click handler uses its result without a null check, so it probably just collects the fields. If setData fills part of the form after returning, say region names that load later, the snapshot would be taken too early and an untouched form would raise the question. The error would be on the cautious side, but it is worth trying on a real address.

Tests should pin down both exits separately. An untouched form closes without a dialog in add mode and in edit mode; a changed field brings the question, staying keeps the text, and leaving finishes with no bean returned. A field typed into and cleared closes quietly. Leaving during a pending save asks with the saving text, and a failure arriving then closes the question, shows the error and leaves the form in place. A successful save must close the screen without any question.

@@ -5,10 +5,14 @@
  * button click, add mode sends the form through the add API. Edit mode copies the original ids
  * onto the form bean, fetches the order's product name when an order id exists, and then calls
  * 修改收货地址. Each successful save returns the API's data bean under "bean" with RESULT_OK and
- * finishes, and startActivity's callback passes it on to the IAddressReceiveInterface.
+ * finishes, and startActivity's callback passes it on to the IAddressReceiveInterface. The toolbar
+ * button and the back key ask before leaving when the form differs from the snapshot taken in
+ * onCreate, or while a save is still running.
  */
 package cn.dalbevia.melmerex.activity.user.gift.u786eu8ba4u5151u6362.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
@@ -33,6 +41,12 @@
     // 要编辑的收货地址，为空时为新增
     u793cu7269u6536u8d27u5730u5740Bean bean;
     private static final String beanKey = "beanKey";
+    // 打开时表单的内容，离开时用来判断有没有改动
+    private Map<String, Object> 初始表单;
+    // 点击保存后为true，保存失败后恢复为false
+    private boolean 正在保存 = false;
+    // 离开确认框，没有显示过时为空
+    private AlertDialog 离开对话框;
 
     /**
      * A null bean opens the form in add mode. The callback drops cancelled results, null data and
@@ -76,6 +90,24 @@
             getViewDelegate().setToolbarTitle("填写收货地址");
         }
 
+        // Taken after the prefill, so an address opened for editing counts as unchanged.
+        初始表单 = 读取表单();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (需要确认离开()) {
+            确认离开();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        关闭离开对话框();
+        super.onDestroy();
     }
 
     @Override
@@ -91,13 +123,19 @@
         this.getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (需要确认离开()) {
+                    确认离开();
+                } else {
+                    finish();
+                }
             }
         });
 
         this.getViewDelegate().getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers the order lookup as well as the add and alter requests.
+                正在保存 = true;
                 if (bean != null) {
                     // 修改
                     final u793cu7269u6536u8d27u5730u5740Bean 礼物收货地址Bean = getViewDelegate().get礼物收货地址Bean();
@@ -127,7 +165,7 @@
                             public void swFail(String errorResult) {
                                 // If the order lookup fails, the alter request is not sent and the
                                 // form stays open for a retry.
-                                ShowToast.show(errorResult);
+                                保存失败(errorResult);
                             }
                         });
                     }
@@ -151,7 +189,7 @@
 
                         @Override
                         public void swFail(String errorResult) {
-                            ShowToast.show(errorResult);
+                            保存失败(errorResult);
                         }
                     });
                 }
@@ -179,9 +217,73 @@
 
             @Override
             public void swFail(String errorResult) {
-                ShowToast.show(errorResult);
-            }
-        });
+                保存失败(errorResult);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save. An open leave dialog is closed too, since its text speaks of a save that
+     * is still running.
+     */
+    private void 保存失败(String errorResult) {
+        正在保存 = false;
+        关闭离开对话框();
+        ShowToast.show(errorResult);
+    }
+
+    /**
+     * False once the activity is finishing, so a successful save closes without a question.
+     */
+    private boolean 需要确认离开() {
+        return !isFinishing() && (正在保存 || !读取表单().equals(初始表单));
+    }
+
+    private void 确认离开() {
+        关闭离开对话框();
+        离开对话框 = new AlertDialog.Builder(this)
+                .setMessage(正在保存 ? "正在保存收货地址，离开后不会返回保存结果，确定离开吗？" : "收货地址还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void 关闭离开对话框() {
+        if (离开对话框 != null) {
+            离开对话框.dismiss();
+            离开对话框 = null;
+        }
+    }
+
+    /**
+     * Reads the instance fields of the form bean, so two snapshots can be compared without relying
+     * on the bean's own equals. Null is stored as an empty string, so a field that was typed into
+     * and cleared again counts as unchanged.
+     */
+    private Map<String, Object> 读取表单() {
+        Map<String, Object> 内容 = new HashMap<>();
+        Object 表单 = getViewDelegate().get礼物收货地址Bean();
+        // Object is left out: on Android its fields are runtime bookkeeping.
+        for (Class<?> type = 表单.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(表单);
+                    内容.put(type.getName() + "." + field.getName(), value == null ? "" : value);
+                } catch (IllegalAccessException e) {
+                    // An unreadable field is missing from every snapshot, so it never differs.
+                }
+            }
+        }
+        return 内容;
     }
 
     /**
